Removing a remote server, or stopping the federation provider, while the connection to that server is still being set up can leave this server listening to the remote update topic with nothing left to release it. Channels that were already released also stay on record and get released again later, and during a stop one failed release leaves the remaining listeners in place. Once a removal or a stop has gone through, no listener for the affected servers should remain, and each should normally be released once. Otherwise a removed server can keep changing our federation.

The listener for a remote server has two halves: a thread that sets it up, found through mRemoteThreadMap, and a channel that carries it afterwards, found through mRemoteChannelMap. Removal and stop can only undo what these two maps show them. The trouble is that both maps are filled in late, and the channel map is not emptied where its channels are released.

The first gap is at the start. When a server is added, the thread is created and started, but it only puts itself into mRemoteThreadMap as the first statement of run. Between start and that statement the thread exists and nobody can find it. A removal that arrives then gets null from the map, signals nothing and finds no channel either. The thread then runs with mShutdown still false, enters its loop and begins listening to a server that is no longer federated.

The second gap is longer, because it spans a remote operation. The run method calls addListener and only afterwards records the channel. If the shutdown lands during addListener, the removal finds no channel and finishes. The thread then returns from addListener, puts the channel in the map and sets listening to true without looking at mShutdown again. The loop ends, but the listener is live and the removal that should have released it is over.

Take a server A that is added and removed while addListener is in progress. Today the removal sets mShutdown to true and looks up A in mRemoteChannelMap, which gives null, so nothing is released. When addListener returns, A is mapped to a live channel and messages from A still reach onMessage. With the change, the thread asks to register the channel, is refused because mShutdown is true, and releases the channel itself. A never appears in the channel map.

The third weakness is that releasing does not clear the record. The removal code gets the channel and calls releaseListener, but leaves the entry in place, and the stop loop walks every value in the map. With server B added, connected and removed, and the provider then stopped, the present lines call releaseListener twice on the same channel. After the change the entry goes away once the first release succeeds, so stop has nothing left to do for B.

For the first gap I put the thread into the map just before starting it, in the method that creates it. A removal that comes between the two statements sets the flag on a thread that has not begun, and its run method then finds mShutdown true at the first loop test. The put in run has to go at the same time. If it stayed, a thread that was shut down late could overwrite the entry of a newer thread for the same server.

For the second gap, testing mShutdown after addListener and then doing the put is not enough, since the shutdown could fall between the test and the put. The decision and the put have to be one step with respect to shutdown. I do both in a synchronized method on the thread, the same lock that shutdown holds. Either the channel is recorded before the flag is set, and the caller finds it when it looks in the map after shutdown returns, or the flag is set first and the thread keeps responsibility for the channel.

I considered having removal wait for the thread to finish. That would be simpler to argue about, but it would hold the caller for as long as the remote side takes to answer addListener, and the removal may itself be running inside the delivery of a federation message. Leaving the late release to the thread costs the caller nothing. That release happens outside the lock, so a slow release does not block shutdown either.

Removal and stop now share one method for releasing a channel. It releases first and forgets the entry afterwards, so that a failed release leaves the channel where a later stop can try it again. It removes the entry only if the map still holds the same channel, because the server may have been added again in the meantime and the newer channel must survive. Since it wraps any failure in a FederationException, the removal and stop code that already catch Throwable still handle it, with one more level of cause.

Stop also needs to get past a failure. Today the first exception from releaseListener leaves the loop, and every channel after it keeps its listener. With channels for C and D where C throws, D is never released. The new loop tries every server, remembers the first failure and throws it once all have been tried, so D is released and the caller still gets an exception. The threads are signalled before this loop, as they are now, which is what makes the list of channels complete for those threads.

There is one more way a thread can act after it has been shut down. When it asks the remote server for its list, the call may take a while, and the result goes straight into setServers. If the server was removed during that call, its list would still bring other servers into our federation. I keep the result in a local and only pass it on if mShutdown is still false. A shutdown that arrives after that test, while setServers is already working, is not undone. Closing that as well would mean holding the lock through the whole update, and I do not think the remaining window justifies it.

The flag itself is read in the loops of run without the lock, while shutdown sets it from another thread. A plain boolean gives no promise that the loops see the new value promptly, so I make it volatile. The new registration method does not need this, since it runs under the lock, but the loop conditions and the test after the remote call do.

Some things I take on trust. I assume that releaseListener acts on the channel it is called on and not on every channel for the same topic and server. That is probably so, as the channels are kept one by one in a map, but it should be checked for a server that is removed and quickly added again. If the late release in the thread itself fails, the existing catch logs a warning and the channel is not retried, which still beats leaving every such listener in place.

Tests should pin down the timing cases with a channel whose addListener can be held. Removing the server while it is held must end with exactly one release and no entry for the server. A second case removes a connected server, stops the provider and expects one release in total. A third has two connected servers with the first release throwing, and expects the second to be released and stop to throw. A last one shuts the thread down during the remote call and expects setServers not to be reached. An undisturbed connection should still be recorded and followed by the same exchange of servers.

@@ -170,8 +170,26 @@
             for (Iterator itr = new ArrayList(mRemoteThreadMap.values()).iterator(); itr.hasNext();) {
                 ((RemoteFederateTopicThread)itr.next()).shutdown();
             }
-            for (Iterator itr = new ArrayList(mRemoteChannelMap.values()).iterator(); itr.hasNext();) {
-                 ((TopicChannel)itr.next()).releaseListener(this);
+
+            //
+            // A thread cannot register a channel once it is shut down,
+            // so every channel of the threads above is in the map by now.
+            // A failed release must not keep the others from being released,
+            // because calling stop again does nothing until the next start
+            //
+            FederationException   failure = null;
+            for (Iterator itr = new ArrayList(mRemoteChannelMap.keySet()).iterator(); itr.hasNext();) {
+                try {
+                    releaseRemoteChannel( (FederatedServer)itr.next() );
+                }
+                catch (FederationException ex) {
+                    if (failure == null) {
+                        failure = ex;
+                    }
+                }
+            }
+            if (failure != null) {
+                throw failure;
             }
         }
         catch (Throwable th) {
@@ -217,6 +235,12 @@
                 //federation updates topic
                 //
                 RemoteFederateTopicThread thread = new RemoteFederateTopicThread(server, fromClient);
+
+                //
+                // Register the thread before it starts, so that
+                // removing the server always finds it
+                //
+                mRemoteThreadMap.put( server, thread );
                 thread.start();
             }
         }
@@ -320,10 +344,7 @@
             //The message driven container for the remote topic is
             // released if there is one
             //
-            TopicChannel channel = (TopicChannel)mRemoteChannelMap.get(server);
-            if (channel != null) {
-                channel.releaseListener( this );
-            }
+            releaseRemoteChannel( server );
         
         }
         catch (Throwable th) {
@@ -336,6 +357,43 @@
 
 
 
+
+    /**
+     * Releases the message driven container which listens to the
+     * remote server's federation updates topic, if there is one.
+     * The channel is forgotten only after it has been released,
+     * so that a failed release can be tried again
+     * @param server The server to stop listening to
+     * @throws FederationException if the listener could not be released
+     */
+    protected void  releaseRemoteChannel( FederatedServer  server )
+        throws FederationException
+    {
+        TopicChannel channel = (TopicChannel)mRemoteChannelMap.get(server);
+        if (channel == null) {
+            return;
+        }
+
+        try {
+            channel.releaseListener( this );
+        }
+        catch (Throwable th) {
+            String msg = "Error releasing the federation update listener for server " +
+                         server.toString();
+            Logger.severe( LOG_NAME, "releaseRemoteChannel", msg, th);
+            throw new FederationException(msg, th);
+        }
+
+        //
+        // If the server was added again in the meantime,
+        // the map holds a newer channel which must be kept
+        //
+        synchronized (mRemoteChannelMap) {
+            if (mRemoteChannelMap.get( server ) == channel) {
+                mRemoteChannelMap.remove( server );
+            }
+        }
+    }
 
     /**
      * Removes the specified server from the list of federated servers
@@ -628,8 +686,9 @@
 
         /**
          * This flag is set to true by the shutdown method
+         * It is volatile because the run method reads it without locking
          */
-        protected boolean           mShutdown = false;
+        protected volatile boolean  mShutdown = false;
 
         /**
          * Signals that this thread's run() method is to exit
@@ -643,10 +702,26 @@
             notifyAll();
         }
 
+        /**
+         * Records the channel which listens to the remote server,
+         * unless this thread has been shut down.
+         * This holds the same lock as the shutdown method, so a channel is
+         * either recorded before the shutdown, where the caller of shutdown
+         * finds it, or it is refused and the run method must release it
+         * @param   channel   The channel which is listening to the remote server
+         * @return  true if the channel was recorded
+         */
+        protected synchronized boolean registerChannel( TopicChannel channel )
+        {
+            if (mShutdown) {
+                return false;
+            }
+            mRemoteChannelMap.put( mServer, channel );
+            return true;
+        }
+
         public void run()
         {
-            mRemoteThreadMap.put( mServer, this );
-
             //
             // Start by listening for messages
             //
@@ -672,9 +747,18 @@
                     //
                     // Keep our map of the server to its channel
                     //
-                    mRemoteChannelMap.put( mServer, channel );
-                    listening = true;
-                    Logger.fine(LOG_NAME, "run", "Started listening to federate topic on " + mServer.toString());
+                    if (registerChannel( channel )) {
+                        listening = true;
+                        Logger.fine(LOG_NAME, "run", "Started listening to federate topic on " + mServer.toString());
+                    }
+                    else {
+                        //
+                        // The shutdown came while the listener was being added.
+                        // Nobody else knows this channel, so release it here
+                        //
+                        Logger.fine(LOG_NAME, "run", "Shut down while starting to listen to " + mServer.toString());
+                        channel.releaseListener( FederateSPImpl.this );
+                    }
                 }
                 catch (Throwable th) {
                     Logger.warning( LOG_NAME, "run", "Error creating or listening to topic", th);
@@ -715,8 +799,16 @@
                     }
                     else {
                         Logger.fine(LOG_NAME, "run", "Server  " + mServer.toString() + " updated from another server, calling getServers");
+                        Set   remoteServers = sp.getServers();
+
+                        //
                         // Set the returned values (which should be the entire set)
-                        setServers(sp.getServers());
+                        // unless this thread was shut down during the call.
+                        // A removed server must not add others to this federation
+                        //
+                        if (!mShutdown) {
+                            setServers(remoteServers);
+                        }
                     }
                     Logger.fine(LOG_NAME, "run", "Made successful call to server  " + mServer.toString());
                     successful = true;
